Deep links into the main screen are handled too narrowly and can repeat. A VIEW link carrying its page as an ordinary query parameter is ignored, a longer parameter name that merely ends in "page" is taken for the page, and an empty page value is passed on or breaks the screen. When the screen is recreated or reopened from recents, the original launch link is picked up again. Please accept both link forms with path links taking precedence, match only the real page parameter, ignore empty pages, and honour a launch link once. Path links that properly name a page must keep working.

The place to look is checkDeepLink, which does everything at once: it clears the stored value, filters the intent, digs the page name out of the URI, and then either opens the page or saves it. The filtering is sound in outline, since only ACTION_VIEW with data gets through. The weaknesses are in how the page is extracted and in which intent onCreate hands over.

The first gap is that the text searched comes from getData().getPath(). A path never includes the query, so a link ending in /open?page=shop gives the path /open, the contains("page=") test fails, and the method returns silently. That is the most ordinary way to write a link with a parameter, and the user simply lands on the home screen with no sign that a page was asked for.

The second is that the search is a bare substring match. For the path /x/homepage=1&page=shop, indexOf finds page= inside homepage=, the remainder becomes 1&page=shop, and the split yields 1. The page that is actually named, shop, is never considered. I want page to count only when it is the whole parameter name.

The third concerns empty values. With /x/page=&ref=a the remainder is &ref=a, which is not empty, so it passes the TextUtils check; the split gives an empty first element and the router or the store receives an empty page. With /x/page=& the remainder is just &, and Java drops trailing empty strings when splitting, so the array has length zero and deepValues[0] throws. Under the new lines both are treated as links without a page.

The fourth is repetition. onCreate always calls checkDeepLink(getIntent(), false), and getIntent() keeps returning the intent the activity was launched with. If the system recreates the activity, the same link is parsed and stored again, and whoever reads the key probably opens the page a second time. Reopening from recents has the same effect, because the system can launch the task again with its original intent.

For extraction I separate finding the page from acting on it. One helper takes the intent and returns the page or nothing, and checkDeepLink keeps only the clearing and the choice between opening and storing. That way the launch route and the onNewIntent route cannot drift apart on what counts as a valid link, and the stored key keeps its exact text, which matters because its reader lives elsewhere.

The path form is tried first and the query only when the path gives no usable value. A link that properly names a page in its path therefore gives the same result even if it also happens to carry a query. I could run one text scan over path and query joined together, but getQueryParameter already splits before decoding, so an escaped & inside a query value survives. The path scan keeps working on the decoded path, as it does today, because changing that would alter existing links.

For the whole-name rule I look at the character before page=. If it is a letter, a digit, an underscore or a hyphen, the match belongs to a longer name and the scan moves on. I prefer this to a list of permitted separators: a short list of / and & would reject links that use some other punctuation and work now. The value still runs to the next &, so /x/page=shop&ref=a gives shop before and after, and /x/page=shop/detail keeps its slash.

Calling getQueryParameter brings one new hazard: it throws for opaque URIs such as mailto addresses. Today these are harmless because getPath returns null for them. I check isOpaque before reading either part, so such an intent remains a quiet no-op.

For the repetition I need a way to recognise a launch intent that has already had its turn. onSaveInstanceState deliberately skips super so that no view or fragment state comes back, and I leave that alone. Putting a single boolean of our own into outState does not bring that state back. A bare savedInstanceState != null test would probably work as well, but it would rest on an otherwise empty bundle, whereas a named flag says what it means. For recents the intent itself carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which covers the case where no saved state exists.

When the launch link is spent, onCreate passes null to checkDeepLink instead of skipping the call. The null route still clears the stored value, so a page left over from the earlier run cannot be read again. The cost is that a link which has been stored but not yet read is dropped if the activity is recreated in that short window. Keeping the value would make the once-only promise depend on the reader erasing it, which I would have to check, so I accept the smaller loss.

I considered calling setIntent in onNewIntent or blanking the launch intent's data instead. Both change what getIntent() returns to any other code that asks the activity for it, and a changed intent is not certain to survive process death. The saved flag touches nothing outside this concern. onNewIntent stays independent of it: an intent arriving there is a fresh delivery, so its page opens at once even when the activity has just been recreated around an old launch link.

Nothing changes in how other code reaches the activity. HostViewModel still receives a HostActivity in its constructor, HostMessageHolder still takes one as a parameter, and I alter no public method. The comments do need care, though: the description of checkDeepLink speaks only of the path, and the one on onSaveInstanceState says that nothing is restored, which stops being true once the flag is there.

Tests should pin the extraction with a small table: /x/page=shop&ref=a gives shop, /open?page=shop gives shop, /x/homepage=1&page=shop gives shop, and /x/page=&, /x/page=&ref=a and a mailto URI give no page. A path naming one page with a query naming another should give the path's page. For the launch side, creating the activity with a VIEW link stores the page; recreating it, or launching it with the history flag, leaves the stored value empty; and a link delivered through onNewIntent after a recreation still opens.

@@ -2,8 +2,10 @@
  * Hosts the main screen. It inflates HostActivityBinding, builds a HostViewModel on it, and
  * forwards activity results, back presses and new intents to that view model. onCreate sets up
  * game services and router modules, reads any deep link from the launch intent and starts
- * HomePageManager. A deep link found at launch is only stored for later reading, while one that
- * arrives through onNewIntent opens its page at once. Night-mode changes recolor the status bar,
+ * HomePageManager. A deep link names its page in the URI path or in the query. One found at launch
+ * is only stored for later reading, and only once: a recreated activity, or one reopened from
+ * recents, does not take it again. One that arrives through onNewIntent opens its page at once.
+ * Night-mode changes recolor the status bar,
  * the navigation bar and the divider line.
  */
 package com.lanlalin.blockymods.view.activity.host;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,30 +41,82 @@
 
 public class HostActivity extends BaseActivityWithoutLayout<HostViewModel, HostActivityBinding> implements IHostView {
 
-    /**
-     * Clears the stored value first, so a stale page never survives. Only a VIEW intent whose URI
-     * path contains page= is accepted. The text after the first page= is cut at the first &: a
-     * path /x/page=shop&ref=a yields shop. With fromNewInt the page opens through
-     * DeepLinkPageRouter; otherwise the value is saved under key.deep.link.page.value.
+    /** Where a page found at launch waits to be read. An empty string means there is none. */
+    private static final String KEY_DEEP_LINK_PAGE = "key.deep.link.page.value";
+
+    /** Name of the deep link parameter that holds the page. */
+    private static final String PARAM_PAGE = "page";
+
+    /** The same parameter as it appears inside a URI path. */
+    private static final String PATH_PAGE_PREFIX = PARAM_PAGE + "=";
+
+    /** Saved-state flag: the launch intent's deep link has already had its turn. */
+    private static final String STATE_LAUNCH_LINK_SPENT = "state.launch.link.spent";
+
+    /**
+     * Clears the stored value first, so a stale page never survives. An intent that names no page,
+     * or a null intent, does nothing more than that. With fromNewInt the page opens through
+     * DeepLinkPageRouter; otherwise it is saved under KEY_DEEP_LINK_PAGE.
      */
     private void checkDeepLink(Intent intent, boolean fromNewInt) {
         SandboxLogUtils.tag("HostActivity").d("checkDeepLink");
-        InProcessSharedUtils.putString(this, "key.deep.link.page.value", "");
-        if(intent == null) return;
-        if(intent.getAction() == null) return;
-        if(intent.getData() == null) return;
-        if (!Intent.ACTION_VIEW.equals(intent.getAction())) return;
-        String deepLink = intent.getData().getPath();
-        if(TextUtils.isEmpty(deepLink) || !deepLink.contains("page=")) return;
-        int idPosition = deepLink.indexOf("page=") + "page=".length();
-        deepLink = deepLink.substring(idPosition);
-        if (TextUtils.isEmpty(deepLink)) return;
-        String[] deepValues = deepLink.split("&");
+        InProcessSharedUtils.putString(this, KEY_DEEP_LINK_PAGE, "");
+        String page = findDeepLinkPage(intent);
+        if (TextUtils.isEmpty(page)) return;
         if(fromNewInt) {
-            DeepLinkPageRouter.INSTANCE.openPage(this, 1, deepValues[0], null);
+            DeepLinkPageRouter.INSTANCE.openPage(this, 1, page, null);
         } else {
-            InProcessSharedUtils.putString(this, "key.deep.link.page.value", deepValues[0]);
-        }
+            InProcessSharedUtils.putString(this, KEY_DEEP_LINK_PAGE, page);
+        }
+    }
+
+    /**
+     * Returns the page a VIEW intent asks for; null or an empty string means that it names none.
+     * The path form (/x/page=shop) is tried first, then the query form (/x?page=shop).
+     */
+    @Nullable
+    private static String findDeepLinkPage(@Nullable Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return null;
+        Uri link = intent.getData();
+        // An opaque URI, such as a mailto address, has no path, and asking it for a query
+        // parameter throws.
+        if (link == null || link.isOpaque()) return null;
+
+        String page = findPageInPath(link.getPath());
+        if (TextUtils.isEmpty(page)) {
+            page = link.getQueryParameter(PARAM_PAGE);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the text between the first whole page= parameter and the next &, or the end of the
+     * path: /x/page=shop&ref=a yields shop, and so does /x/homepage=1&page=shop. The result is
+     * null when the path has no such parameter and empty when the parameter has no value.
+     */
+    @Nullable
+    private static String findPageInPath(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        int position = path.indexOf(PATH_PAGE_PREFIX);
+        while (position >= 0) {
+            int valueStart = position + PATH_PAGE_PREFIX.length();
+            if (isParameterStart(path, position)) {
+                int valueEnd = path.indexOf('&', valueStart);
+                return valueEnd < 0 ? path.substring(valueStart) : path.substring(valueStart, valueEnd);
+            }
+            position = path.indexOf(PATH_PAGE_PREFIX, valueStart);
+        }
+        return null;
+    }
+
+    /**
+     * False when the character before position belongs to a longer name, as in homepage= or
+     * sub_page=. Any other character counts as a separator.
+     */
+    private static boolean isParameterStart(String path, int position) {
+        if (position == 0) return true;
+        char previous = path.charAt(position - 1);
+        return !Character.isLetterOrDigit(previous) && previous != '_' && previous != '-';
     }
 
     @Override
@@ -140,14 +195,29 @@
         GameService.init(getApplicationContext());
         new InitARouterModuleTask().run();
 
-        // At launch fromNewInt is false, so the deep link is only stored here, not opened.
-        checkDeepLink(getIntent(), false);
+        // At launch fromNewInt is false, so the deep link is only stored here, not opened. For a
+        // spent link null is passed, which still clears whatever an earlier run left stored.
+        checkDeepLink(isLaunchLinkSpent(savedInstanceState) ? null : getIntent(), false);
 
         // The ads icon request is built on a MultiThreadHelper thread instead of on the main
         // thread during onCreate.
         MultiThreadHelper.post(this::preloadAdsIcon);
 
         HomePageManager.getInstance().init(this);
+    }
+
+    /**
+     * getIntent() keeps returning the launch intent for as long as the task lives. Its deep link
+     * has had its turn when the activity is recreated from saved state, or when the user reopens
+     * the task from recents and the system launches it with the old intent.
+     */
+    private boolean isLaunchLinkSpent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_LINK_SPENT)) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void preloadAdsIcon() {
@@ -163,6 +233,7 @@
             viewModel.onNewIntent(intent);
         }
 
+        // Always a fresh delivery, so it opens even if the launch link is already spent.
         checkDeepLink(intent, true);
     }
 
@@ -195,11 +266,13 @@
 
     /**
      * Without super, neither view hierarchy state nor fragment state is written to outState, so
-     * nothing is restored from it when the activity is recreated.
+     * neither is restored when the activity is recreated. The only thing kept is the flag that
+     * stops onCreate from taking the launch intent's deep link a second time.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Deliberately does not call super.
+        outState.putBoolean(STATE_LAUNCH_LINK_SPENT, true);
     }
 
     @Override
